When a background image finishes saving, its thumbnail keeps showing the "not downloaded" badge. The badge only changes when that row happens to be bound again, for example after scrolling it off screen and back, or after the whole category list is rebuilt. Users who have just downloaded an image see a wrong state and may tap it again.

The strip needs a way to be told that a given file has been saved, so the matching thumbnail's badge is redrawn straight away. This must work whichever thread the save finishes on, and it must not reload the rest of the list.

Right now the badge state is decided only inside onBindViewHolder. That method takes the last path segment of the image URL as the file name. It then checks for the Background/categoryName folder under external storage and, if the folder exists, checks for the file in it. It picks either the downloaded or the not-downloaded drawable. Nothing else in the adapter ever looks at the disk again. A row shows whatever was true when it was last bound.

The save itself happens elsewhere. SubCategoryDownloadClickListener receives the adapter, the position and the file name, and BitmapSaveCallback probably writes the bitmap and dismisses the progress dialog stored on the adapter. At that point the file exists, but the badge still shows "not downloaded". No path exists from "this file is now on disk" back to "redraw that row". That is the gap to close.

I want a public method on the adapter that takes the saved file name. It finds every row whose image resolves to that name and calls notifyItemChanged for each one. Matching by file name rather than by position is deliberate. The file name is what the listener already carries and what the save used to build its path. A position can shift if the list is replaced while the save is in flight. The method also returns whether any row matched, so a caller can tell a stale or foreign name from a real hit.

I could simply call notifyDataSetChanged from the callback. That rebinds every row in the strip and reloads every Picasso thumbnail just to flip one badge, so I prefer targeted item changes. I also considered setting the drawable on the view directly. The adapter does not keep its view holders, and a recycled holder might belong to a different row by then. Letting the rebind run again is cleaner. It re-runs the same disk check, so the badge shows what is really on disk. If the save failed and no file exists, the row simply stays "not downloaded".

Threading matters. notifyItemChanged must run on the main thread, and I cannot be sure which thread the save callback finishes on. So I collect the matching positions where I am, then post the notifications through activity.runOnUiThread. Activity is already the type the adapter holds, and runOnUiThread runs the block immediately when already on the UI thread. The positions list is final so the anonymous Runnable can capture it.

To keep the new method and onBindViewHolder from drifting apart, I am pulling the shared pieces into small helpers. getFileName(position) holds the substring logic and its comment about URLs with and without a slash. getSavedFile(fileName) builds the full path under Background/categoryName. isSaved(fileName) keeps the current order: the folder check comes first and returns false when the folder is missing, and only then does it look for the file. onBindViewHolder then just asks isSaved and sets one of the two drawables as before. The listener still receives exactly the same fileName string. The bind behaviour, the drawables used and the listener construction do not change.

For matching I compare getFileName(i).equals(fileName) rather than the other way round. A null argument then just matches nothing and returns false, and there is no separate guard. If two images in one category share a last path segment, they also share a saved file. Both badges really do change together, so notifying every match is correct.

Some examples. Suppose a category has three images whose URLs end in /bg/rain.jpg, /bg/sky.jpg and /bg/sun.jpg, and sky.jpg has just been saved. Today row 1 keeps the not-downloaded badge until it is rebound. With the new method, onImageSaved("sky.jpg") collects position 1, posts notifyItemChanged(1) and returns true. The rebind finds Background/categoryName/sky.jpg and shows the downloaded badge. A call with "moon.jpg" collects nothing, posts nothing and returns false.

Outside this class, BitmapSaveCallback will probably need to call the new method with the file name it saved, once the write succeeds. That wiring lives in the callback and still has to be checked. The adapter side has to exist first and works without it. The class header comment should mention the new path back from the callback. The comment above the listener should say the same name can be reported back.

A test should pin a few things. A saved name notifies exactly the positions whose URL ends in that segment. An unknown name returns false and notifies nothing. A name shared by two rows notifies both. isSaved still returns false when the category folder is missing, even if the name itself is valid.

@@ -4,7 +4,8 @@
  * looked for at Background, then the category name, then the last segment of the image URL, under
  * external storage, which is where BitmapSaveCallback writes. Tapping a thumbnail runs a
  * SubCategoryDownloadClickListener, which stores its progress dialog on this adapter so the
- * callback can close it later.
+ * callback can close it later. Once the image is written, the saved file name can be reported
+ * back through onImageSaved so the matching badge is redrawn without rebuilding the whole list.
  */
 package com.valvolix.lighting.txt.status.pe.adapter;
 
@@ -48,29 +49,45 @@
         return subCategories.size();
     }
 
+    /**
+     * Redraws the badge of every row whose image is saved under the given file name, so a
+     * finished download shows up at once. May be called from any thread; the notifications are
+     * posted to the UI thread.
+     *
+     * @return true when at least one row uses this file name
+     */
+    public boolean onImageSaved(final String fileName) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (getFileName(i).equals(fileName)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : positions) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder downloadViewHolder, int i) {
-        // Takes everything after the last slash of the image URL. For a URL ending in /bg/sky.jpg
-        // this gives sky.jpg, and a URL with no slash is kept whole because lastIndexOf returns -1
-        // and substring starts at 0.
-        String fileName = subCategories.get(i).getImage().substring(subCategories.get(i).getImage().lastIndexOf('/') + 1);
+        String fileName = getFileName(i);
         Picasso.with(activity).load(subCategories.get(i).getThumbnail()).into(downloadViewHolder.thumbnail);
-        File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/");
-        // The folder is checked first, so a missing category folder shows the not-downloaded badge
-        // without looking for the file.
-        if (rootFile.exists()) {
-            File currentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/" + fileName);
-            if (currentFile.exists()) {
-                downloadViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
-            } else {
-                downloadViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
-            }
+        if (isSaved(fileName)) {
+            downloadViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
         } else {
             downloadViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
-
         }
         // The listener receives the same file name used for this badge check, so the save writes
-        // to the path the badge looks at.
+        // to the path the badge looks at, and the same name can be passed to onImageSaved.
         downloadViewHolder.thumbnail.setOnClickListener(new SubCategoryDownloadClickListener(this, i, fileName));
     }
 
@@ -78,6 +95,28 @@
     public DownloadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.lightingtxtstatus_palladium_adapter_sub_category, viewGroup, false);
         return new DownloadViewHolder(view);
+    }
+
+    // Takes everything after the last slash of the image URL. For a URL ending in /bg/sky.jpg
+    // this gives sky.jpg, and a URL with no slash is kept whole because lastIndexOf returns -1
+    // and substring starts at 0.
+    String getFileName(int position) {
+        String image = subCategories.get(position).getImage();
+        return image.substring(image.lastIndexOf('/') + 1);
+    }
+
+    File getSavedFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/" + fileName);
+    }
+
+    // The folder is checked first, so a missing category folder counts as not downloaded
+    // without looking for the file.
+    boolean isSaved(String fileName) {
+        File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/");
+        if (!rootFile.exists()) {
+            return false;
+        }
+        return getSavedFile(fileName).exists();
     }
 
 
